In the test camera helper, the rule that a picture is a file named after it in the public Pictures folder is spelled out twice: once in the fake media store and once in `shoot`. `shoot` also works out that file path even when the capture goes to a media store row and the path is never used. Its choice of output is packed into one try-with-resources ternary. I want one place that knows where a picture lives, and one small step that opens whatever the capture request points at, so `shoot` reads as the user's actions. The behaviour the screen tests see should not change.

Today `Camera` builds the Pictures location in two places. `Gallery.insert` takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, calls `mkdirs` on it and adds a file named after the display name. `shoot` builds the same folder again and puts the last path segment of the EXTRA_OUTPUT uri under it. These are the same fact about the fake phone: a picture is a file in the public Pictures folder under its name. If one copy changes, for example to a subfolder, the other quietly stops matching. Then a file-provider capture and a media-store capture end up in different places.

`shoot` has a second awkwardness. It computes `file` before it knows whether it needs it. Then it chooses between `screen.getContentResolver().openOutputStream(out)` and `new FileOutputStream(file)` inside the resource clause of the try. The comment above describes both cases, but the code asks the reader to untangle a ternary that spans two lines. For a media store uri the `File` is built for nothing.

I want a small private static helper on `Camera`, `inPictures(name)`, that returns the file of that name in the public Pictures folder. `Gallery` is a static nested class, so it can call the private helper directly. `insert` takes the file from it and makes its parent folder, which is the same Pictures folder it created before. It then adds the file to the list. The order of `mkdirs` and the stored `File` stay as they are. Only the place that names the folder moves.

For `shoot`, I pull the choice of output into `openOutput(screen, out)`. If the uri's authority is `MediaStore.AUTHORITY`, it opens the row through the screen's content resolver. Otherwise it opens a `FileOutputStream` on `inPictures(out.getLastPathSegment())`. Both paths can throw only `FileNotFoundException`, so the helper declares that, written out in full as `openFile` in `Gallery` already does, and no import is needed. The comment about the two ways the app shares its target moves onto the helper, where the branch now lives. I put the helper just before `shoot`, with the other public helpers, so it stays next to its one caller. The try in `shoot` then opens `openOutput(screen, out)`, writes the picture and keeps its catch that wraps everything in an `AssertionError`.

I considered keeping the ternary and only swapping in the folder helper. That would still build the unused `File` for media store captures. It would also leave the reason for the branch in a comment instead of in code. I also considered having `inPictures` create the folder itself. But `shoot` never called `mkdirs` before, and I do not want the file-provider path to start succeeding where it used to fail, so folder creation stays in `insert`.

Two examples show the effect. When a screen passes a media store uri whose last segment is `1`, the present code builds the File `Pictures/1`, ignores it, and writes through the resolver into the first row's file. The new code skips that File and writes through the resolver the same way. When a screen passes a file-provider uri ending in `shot.jpg`, both the present and the new code write to `shot.jpg` under the public Pictures folder. Either way, `receiveResult` follows with RESULT_OK and `AppDriver.settle()`.

One edge moves slightly. If a screen ever started a capture with no EXTRA_OUTPUT at all, `out` would be null. The present code throws a bare NullPointerException before the try. The new code hits it while opening the resource inside the try, so it surfaces wrapped in an `AssertionError`. The test fails in both cases, and the cause stays attached. An insert with no display name still fails on the null child name, as before.

Nothing that callers use changes. `mountStorage`, `install`, `layCard`, `takeCardAway`, `card` and `shoot` keep their signatures. The screen tests call them the same way, whether they shoot the front of the card or a portrait. What the existing tests already pin down is enough: a file-provider capture and a media-store capture each leave the picture bytes where the screen reads them back. The OCR and open-card screens go through the first path, and the name authentication screen probably goes through the chooser and media store path.

@@ -44,6 +44,11 @@
     private Camera() {
     }
 
+    /** The file of a picture of this name in the public Pictures folder, where the camera and the media store keep it. */
+    private static File inPictures(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     /** Lays out shared storage as a phone does (public folders such as Pictures under it), for the app's file provider. */
     public static void mountStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
@@ -84,9 +89,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            File f = inPictures(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            f.getParentFile().mkdirs();
+            files.add(f);
             return Uri.withAppendedPath(uri, String.valueOf(files.size()));
         }
 
@@ -162,6 +167,17 @@
         return LaidCard.get().picture(which);
     }
 
+    /**
+     * Opens where the camera writes for this EXTRA_OUTPUT: the app shares a row of the media store, or a file
+     * of the public Pictures folder named as the uri's last segment.
+     */
+    private static OutputStream openOutput(Activity screen, Uri out) throws java.io.FileNotFoundException {
+        if (MediaStore.AUTHORITY.equals(out.getAuthority())) {
+            return screen.getContentResolver().openOutputStream(out);
+        }
+        return new FileOutputStream(inPictures(out.getLastPathSegment()));
+    }
+
     /** Answers the screen's last capture request: the picture goes to the file of its EXTRA_OUTPUT, then RESULT_OK. */
     public static void shoot(Activity screen, byte[] picture) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -172,10 +188,7 @@
             capture = (Intent) capture.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         }
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the app shares a file of the public Pictures folder, or a row of the media store
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        try (OutputStream o = MediaStore.AUTHORITY.equals(out.getAuthority())
-                ? screen.getContentResolver().openOutputStream(out) : new FileOutputStream(file)) {
+        try (OutputStream o = openOutput(screen, out)) {
             o.write(picture);
         } catch (Exception e) {
             throw new AssertionError(e);
